The screen transitions and several of the buttons in UI are written out again and again. Every screen switch spells out the scale and alpha actions with the same 0.25-second duration and pow3 easing. The leaderboard button is built three times with the same listener. The home button and its listener exist twice, and the two copies must be kept in step by hand. Changing the transition feel or the home behaviour today means editing a dozen scattered lines. I want one definition of showing and hiding a screen, and one definition each of the leaderboard and home buttons, with everything on screen behaving exactly as now.

Every screen change in this class is a hand-written group of addAction calls. To start a game, the play listener adds Actions.scaleTo(1, 1, 0.25f, inter) and Actions.alpha(1, 0.25f, inter) to gameTable, and the matching zero pair to mainTable. The pause, resume, replay, game-over and both home listeners repeat the same shape for other actors. The three overlay tables also end their build methods the same way: setTransform(true), setScale(0) and an instant Actions.alpha(0). The duration 0.25f is written over thirty times. A screen only looks right when its scale and its alpha are both changed, so forgetting one half of a pair leaves a table full size but transparent, or opaque at scale zero, and it still catches or blocks touches.

The buttons repeat too. The leaderboard button appears on the main menu, the pause overlay and the game-over table. Each copy builds a TextureRegionDrawable from highScore.png, sets its size to 80 × width / 540, wraps it in a ButtonStyle whose up and down are the same drawable, and attaches a listener that calls controller.makeClick() and Core.handler.showLeaderBoards(). The home button appears twice, on the pause and game-over tables. Its two listeners do the same job: restore mainTable, hide their own overlay and the HUD, reset pauseB, and call controller.mainTableShow(). They write those actions in a different order, so a future change to "going home" has to be made twice and checked by eye.

I want a small vocabulary for transitions. show(actor) adds the scale-to-1 and alpha-to-1 actions, and hide(actor) adds the scale-to-0 and alpha-to-0 actions. Both use a single FADE_TIME constant of 0.25f and the shared inter easing. startHidden(table) sets up the initial hidden state. Each listener then reads as what it means. Starting a game becomes show(gameTable) and hide(mainTable). Pausing becomes hide(pauseB) and show(pauseTable). showGameOver becomes hide(pauseB) and show(gameOverTable).

I keep the unit per actor and do not write a two-argument "switch from A to B" method. The transitions are not all pairs. Going home touches four actors, and the replay button shows pauseB while hiding gameOverTable and leaves gameTable alone. A pairwise helper would need special cases, while show and hide cover every case here.

I also considered folding each pair into Actions.parallel(scaleTo, alpha). That would change what sits in each actor's action list, from two actions to one parallel action that owns them. The visual result would be the same, but nothing is gained by it. Two separate addAction calls, scale first and then alpha, are what every actor gets today, and show and hide keep that exact order for each actor.

The ordering question needs care. In the original listeners the calls for different actors are interleaved. For example, the game-over replay adds pauseB's scale, then gameOverTable's scale, then pauseB's alpha, then gameOverTable's alpha. With show and hide, each actor gets its two actions back to back. The actions of different actors are independent, all are added in the same click, and they all advance on the same stage.act(delta). Per actor the sequence is still scale then alpha, so every actor reaches the same state on the same frame. With a delta of 0.1 on the first frame after a resume click, pauseB is at pow3 of 0.4 of the way from 0 to 1 in both scale and alpha, before and after this refactor. After 0.25 s of accumulated delta it sits at scale 1 and alpha 1 in both versions.

For the buttons, createLeaderboardButton(loader) builds the drawable, sizes it with (int) (80 * Gdx.graphics.getWidth() / 540F), makes the style and attaches the listener. The arithmetic is the same as before. On a 1080-pixel screen that gives 160. On a 720-pixel screen 80 × 720 = 57600, divided by 540 is 106.67, truncated to 106. The sizes are set before new Button is called, as they are today. The Button therefore takes its initial size from the drawable's minimum size just as before, so layout cells get the same preferred size.

createHomeButton(loader, overlay) builds the 80-unit home image the same way. Its listener calls makeClick, then show(mainTable), hide(overlay), show(pauseB), hide(gameTable), and finally controller.mainTableShow(). From the pause table I pass pauseTable, and from the game-over table I pass gameOverTable. That reproduces both current listeners: each restores the menu and pauseB and hides its own overlay and the HUD. The overlay parameter must be final, because the anonymous ClickListener captures it. The class already marks soundB final for the same reason, so I follow that style.

The listeners read mainTable, gameTable and pauseB when the click happens, not when the button is built. Building the home buttons inside setPauseTable and setGameOverTable is therefore safe. In any case, pauseB is assigned in setGameTable, which the constructor calls first, and the tables are created before any of the set methods run.

Some comments need to follow the code. The main-menu comment says the pause and game-over screens attach the same listener to their own copies. It now says those screens build the same button through the same method. The game-over home comment stays at the call site, because it still describes exactly what happens for that screen. The pause home comment stays as well. The doc comment on the home helper states the shared behaviour once. The comments on the hidden start states still say the tables begin at scale 0 and alpha 0, and startHidden does exactly that. The class comment, which says screens are switched by adding scale and alpha actions, is still true.

I am not turning every image button in the file into a helper call. The arrows, sound toggle and unlock styles each appear once, and they and the icons carry their own sizes and quirks. Rewriting them would widen the change without removing any duplicated behaviour. This change is about the transition logic and the two buttons whose listeners are duplicated, because those copies can drift apart in behaviour rather than just in appearance.

The change needs the scene2d Actor import so that show and hide can accept both Tables and the pauseB Button. Button extends Table, which extends Actor. No public method changes. drawStage, getStage, showGameOver, setBalance, updateBonusCount, updateTime and setSpeedAndRotateBonus keep their signatures and effects, and the save and score logic in showGameOver is untouched.

A test should press home on the pause overlay, act the stage for at least 0.25 s, and check the following. mainTable is at scale 1 and alpha 1. pauseTable and gameTable are at scale 0 and alpha 0. pauseB is at scale 1 and alpha 1. The same test from the game-over table should give the same result, with gameOverTable hidden instead. Another test should check that all three leaderboard buttons have the same minimum size and that each click reaches showLeaderBoards. Pause followed by resume should return pauseB to scale 1 and alpha 1 and leave pauseTable at 0.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +38,10 @@
 	 * the same pow3 curve.
 	 */
 	private Interpolation inter;
+	/**
+	 * Length in seconds of every screen transition started by show and hide.
+	 */
+	private static final float FADE_TIME = 0.25f;
 	private Stage stage;
 	/**
 	 * The first four are full-screen tables. playunlockTable is a slot inside the main menu that
@@ -116,6 +121,93 @@
 	}
 
 	/**
+	 * Grows the actor to full size and fades it in over FADE_TIME with the shared easing. Scale
+	 * and alpha always change together, so a screen is never left visible but shrunk, or full
+	 * size but transparent.
+	 */
+	private void show(Actor actor) {
+		actor.addAction(Actions.scaleTo(1, 1, FADE_TIME, inter));
+		actor.addAction(Actions.alpha(1, FADE_TIME, inter));
+	}
+
+	/**
+	 * The reverse of show: shrinks the actor to scale 0 and fades it out. The actor stays on the
+	 * stage.
+	 */
+	private void hide(Actor actor) {
+		actor.addAction(Actions.scaleTo(0, 0, FADE_TIME, inter));
+		actor.addAction(Actions.alpha(0, FADE_TIME, inter));
+	}
+
+	/**
+	 * Puts a freshly built table in the hidden state at once, without animation: transform on so
+	 * later scale actions reach its children, scale 0 and alpha 0.
+	 */
+	private void startHidden(Table table) {
+		table.setTransform(true);
+		table.setScale(0);
+		table.addAction(Actions.alpha(0));
+	}
+
+	/**
+	 * Builds the leaderboard button shared by the menu, pause and game-over screens, sized 80 ×
+	 * width / 540. A click plays the click sound and asks the platform handler for the
+	 * leaderboard.
+	 */
+	private Button createLeaderboardButton(AssetManager loader) {
+		TextureRegionDrawable highScore = new TextureRegionDrawable(
+				new TextureRegion(loader.get("highScore.png", Texture.class)));
+		int highScoreSize = 80;
+		highScoreSize = (int) (highScoreSize * Gdx.graphics.getWidth() / 540F);
+		highScore.setMinHeight(highScoreSize);
+		highScore.setMinWidth(highScoreSize);
+		ButtonStyle highScoreS = new ButtonStyle();
+		highScoreS.up = highScore;
+		highScoreS.down = highScore;
+		Button highScoreB = new Button(highScoreS);
+		highScoreB.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				controller.makeClick();
+				Core.handler.showLeaderBoards();
+			}
+		});
+		return highScoreB;
+	}
+
+	/**
+	 * Builds the home button of an overlay, sized 80 × width / 540. Going home restores the menu,
+	 * hides the given overlay and the HUD, and resets pauseB to full size and opacity so it is
+	 * already visible when the next game starts, before notifying the controller.
+	 */
+	private Button createHomeButton(AssetManager loader, final Table overlay) {
+		TextureRegionDrawable home = new TextureRegionDrawable(
+				new TextureRegion(loader.get("home.png", Texture.class)));
+		int homeSize = 80;
+		homeSize = (int) (homeSize * Gdx.graphics.getWidth() / 540F);
+		home.setMinHeight(homeSize);
+		home.setMinWidth(homeSize);
+		ButtonStyle homeS = new ButtonStyle();
+		homeS.up = home;
+		homeS.down = home;
+		Button homeB = new Button(homeS);
+		homeB.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				controller.makeClick();
+				show(mainTable);
+				hide(overlay);
+				show(pauseB);
+				hide(gameTable);
+				controller.mainTableShow();
+			}
+		});
+		return homeB;
+	}
+
+	/**
 	 * Builds the main menu in a four-column table: a top bar, the logo, the plane arrows, the
 	 * speed and turn bonus values, the play/unlock slot and the leaderboard button. Sizes follow
 	 * base × width / 540. On a 1080-pixel-wide screen the 25-point font becomes 50; on a 720-pixel
@@ -164,10 +256,8 @@
 				super.clicked(event, x, y);
 				controller.makeClick();
 
-				gameTable.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-				mainTable.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-				gameTable.addAction(Actions.alpha(1, 0.25f, inter));
-				mainTable.addAction(Actions.alpha(0, 0.25f, inter));
+				show(gameTable);
+				hide(mainTable);
 				controller.newGame();
 
 			}
@@ -337,27 +427,9 @@
 		speedS.down = speed;
 		Button speedB = new Button(speedS);
 
-		TextureRegionDrawable highScore = new TextureRegionDrawable(
-				new TextureRegion(loader.get("highScore.png", Texture.class)));
-		int highScoreSize = 80;
-		highScoreSize = (int) (highScoreSize * Gdx.graphics.getWidth() / 540F);
-		highScore.setMinHeight(highScoreSize);
-		highScore.setMinWidth(highScoreSize);
-		ButtonStyle highScoreS = new ButtonStyle();
-		highScoreS.up = highScore;
-		highScoreS.down = highScore;
-		Button highScoreB = new Button(highScoreS);
-		
 		// Requests the leaderboard from the platform handler; the pause and game-over screens
-		// attach the same listener to their own copies of this button.
-		highScoreB.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.makeClick();
-				Core.handler.showLeaderBoards();
-			}
-		});
+		// build the same button through the same method.
+		Button highScoreB = createLeaderboardButton(loader);
 
 		TextureRegionDrawable logo = new TextureRegionDrawable(
 				new TextureRegion(loader.get("logo.png", Texture.class)));
@@ -500,10 +572,8 @@
 				super.clicked(event, x, y);
 				controller.makeClick();
 
-				pauseB.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-				gameOverTable.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-				pauseB.addAction(Actions.alpha(1, 0.25f, inter));
-				gameOverTable.addAction(Actions.alpha(0, 0.25f, inter));
+				show(pauseB);
+				hide(gameOverTable);
 				controller.newGame();
 			}
 		});
@@ -522,58 +592,12 @@
 
 
 
-		TextureRegionDrawable highScore = new TextureRegionDrawable(
-				new TextureRegion(loader.get("highScore.png", Texture.class)));
-		int highScoreSize = 80;
-		highScoreSize = (int) (highScoreSize * Gdx.graphics.getWidth() / 540F);
-		highScore.setMinHeight(highScoreSize);
-		highScore.setMinWidth(highScoreSize);
-		ButtonStyle highScoreS = new ButtonStyle();
-		highScoreS.up = highScore;
-		highScoreS.down = highScore;
-		Button highScoreB = new Button(highScoreS);
-		highScoreB.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.makeClick();
-				Core.handler.showLeaderBoards();
-			}
-		});
-
-		TextureRegionDrawable home = new TextureRegionDrawable(
-				new TextureRegion(loader.get("home.png", Texture.class)));
-		int homeSize = 80;
-		homeSize = (int) (homeSize * Gdx.graphics.getWidth() / 540F);
-		home.setMinHeight(homeSize);
-		home.setMinWidth(homeSize);
-		ButtonStyle homeS = new ButtonStyle();
-		homeS.up = home;
-		homeS.down = home;
-		Button homeB = new Button(homeS);
+		Button highScoreB = createLeaderboardButton(loader);
 
 		// Returning home restores the menu and hides the game-over table and the HUD. It also
 		// resets pauseB to full size and opacity, so the button is already visible when the next
 		// game starts from the menu.
-		homeB.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.makeClick();
-
-				pauseB.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-				pauseB.addAction(Actions.alpha(1, 0.25f, inter));
-				mainTable.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-				gameOverTable.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-				mainTable.addAction(Actions.alpha(1, 0.25f, inter));
-				gameOverTable.addAction(Actions.alpha(0, 0.25f, inter));
-				gameTable.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-				gameTable.addAction(Actions.alpha(0, 0.25f, inter));
-
-				controller.mainTableShow();
-
-			}
-		});
+		Button homeB = createHomeButton(loader, gameOverTable);
 		TextureRegionDrawable iconBonus = new TextureRegionDrawable(
 				new TextureRegion(loader.get("bonus.png", Texture.class)));
 		int bonusSize = 30;
@@ -623,9 +647,7 @@
 		// Added after the pause table, so it draws above it. It starts at scale 0 and alpha 0 and
 		// stays hidden until showGameOver animates it in.
 		stage.addActor(gameOverTable);
-		gameOverTable.setTransform(true);
-		gameOverTable.setScale(0);
-		gameOverTable.addAction(Actions.alpha(0));
+		startHidden(gameOverTable);
 	}
 
 	/**
@@ -663,62 +685,17 @@
 				super.clicked(event, x, y);
 				controller.makeClick();
 
-				pauseB.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-				pauseTable.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-				pauseB.addAction(Actions.alpha(1, 0.25f, inter));
-				pauseTable.addAction(Actions.alpha(0, 0.25f, inter));
+				show(pauseB);
+				hide(pauseTable);
 				controller.setPause(false);
 			}
 		});
 
-		TextureRegionDrawable highScore = new TextureRegionDrawable(
-				new TextureRegion(loader.get("highScore.png", Texture.class)));
-		int highScoreSize = 80;
-		highScoreSize = (int) (highScoreSize * Gdx.graphics.getWidth() / 540F);
-		highScore.setMinHeight(highScoreSize);
-		highScore.setMinWidth(highScoreSize);
-		ButtonStyle highScoreS = new ButtonStyle();
-		highScoreS.up = highScore;
-		highScoreS.down = highScore;
-		Button highScoreB = new Button(highScoreS);
-		highScoreB.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.makeClick();
-				Core.handler.showLeaderBoards();
-			}
-		});
-
-		TextureRegionDrawable home = new TextureRegionDrawable(
-				new TextureRegion(loader.get("home.png", Texture.class)));
-		int homeSize = 80;
-		homeSize = (int) (homeSize * Gdx.graphics.getWidth() / 540F);
-		home.setMinHeight(homeSize);
-		home.setMinWidth(homeSize);
-		ButtonStyle homeS = new ButtonStyle();
-		homeS.up = home;
-		homeS.down = home;
-		Button homeB = new Button(homeS);
+		Button highScoreB = createLeaderboardButton(loader);
 
 		// Leaving for the menu from pause restores mainTable, hides the overlay and the HUD, and
 		// resets pauseB for the next game before notifying the controller.
-		homeB.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				controller.makeClick();
-				mainTable.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-				mainTable.addAction(Actions.alpha(1, 0.25f, inter));
-				pauseTable.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-				pauseTable.addAction(Actions.alpha(0, 0.25f, inter));
-				pauseB.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-				pauseB.addAction(Actions.alpha(1, 0.25f, inter));
-				gameTable.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-				gameTable.addAction(Actions.alpha(0, 0.25f, inter));
-				controller.mainTableShow();
-			}
-		});
+		Button homeB = createHomeButton(loader, pauseTable);
 
 		int padSize = 40;
 		padSize = (int) (padSize * Gdx.graphics.getWidth() / 540F);
@@ -732,9 +709,7 @@
 
 		// Starts hidden at scale 0 and alpha 0; the pauseB listener animates it in.
 		stage.addActor(pauseTable);
-		pauseTable.setTransform(true);
-		pauseTable.setScale(0);
-		pauseTable.addAction(Actions.alpha(0));
+		startHidden(pauseTable);
 
 	}
 
@@ -805,10 +780,8 @@
 				super.clicked(event, x, y);
 				controller.makeClick();
 
-				pauseB.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-				pauseB.addAction(Actions.alpha(0, 0.25f, inter));
-				pauseTable.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-				pauseTable.addAction(Actions.alpha(1, 0.25f, inter));
+				hide(pauseB);
+				show(pauseTable);
 				controller.setPause(true);
 			}
 		});
@@ -838,9 +811,7 @@
 		stage.addActor(gameTable);
 
 		// Starts hidden; the main-menu play listener scales and fades it in.
-		gameTable.setTransform(true);
-		gameTable.setScale(0);
-		gameTable.addAction(Actions.alpha(0));
+		startHidden(gameTable);
 	}
 
 	public Stage getStage() {
@@ -854,10 +825,8 @@
 	 * record check.
 	 */
 	public void showGameOver(int time, int bonus, Save save) {
-		pauseB.addAction(Actions.scaleTo(0, 0, 0.25f, inter));
-		gameOverTable.addAction(Actions.scaleTo(1, 1, 0.25f, inter));
-		pauseB.addAction(Actions.alpha(0, 0.25f, inter));
-		gameOverTable.addAction(Actions.alpha(1, 0.25f, inter));
+		hide(pauseB);
+		show(gameOverTable);
 
 		clockScore.setText(time * 4 + "");
 		bonusScore.setText("" + bonus * 10);
